An application that joins an IceLink conference through WebSync cannot ask which peers it is linked to right now. Links are made and dropped inside the WebSync callbacks. A peer that links to us sends its offer on our instance channel, and that offer never reaches the caller. A peer we link to is reported only through the should-link callback, which runs before the link is made and may veto it. Add a public way to get, for a joined conference channel, the peers currently linked. The result should be empty once the conference is left or the join has finally failed.

Links are made and dropped in only a few places today. onUserJoin calls state.getConference().link with the joined user's id and bound records, but only when raiseShouldLink returns true. onJoinReceive passes an offer or answer that arrives on the instance channel to receiveOfferAnswer, which is how a link started by the remote side reaches this conference. onUserLeave calls unlink for the user that left, and onLeaveSuccess calls unlinkAll. None of these tell the caller anything. The should-link callback sees a joinedPeer before the link is made. The receive callback never sees offer/answer or candidate traffic, because onJoinReceive handles those tags itself.

So a caller who wants a peer list would have to rebuild it from the should-link callback and the receive callback. That cannot work. The should-link callback does not know whether the link then happened, and it only covers peers that joined after us. A peer that was already in the conference links to us by sending an offer, and that offer is consumed here without any callback. The only place that sees both directions is this class, so the list belongs here.

I want a public static getLinkedPeers(Client, String conferenceChannel) that returns a snapshot array of PeerClient. PeerClient is already the type the caller gets as publishingPeer and joinedPeer, so it is the natural element type. The lookup follows the same path as leaveConference: tryCast the client's dynamic value for the channel to State. Because joinConference registers the State under both the conference and the instance channel, passing either one works. A query should not throw for "not joined", so a null client, an empty channel or a missing State all return an empty array. leaveConference throws in that case, but it is an operation with nothing to act on, while a query has a correct answer, which is "no peers".

For storage, the obvious first choice would be a field on State. But State is defined elsewhere and I want this to stay inside the class that drives the callbacks. The conference already carries a dynamic value under State.getConferenceKey(), and the link handlers find their State through it. I add a second fixed key, LinkedPeersKey, which holds a HashMap from user id to PeerClient. joinConference installs a fresh empty map next to the other registrations. That way a second join of the same conference never reports peers from the first one. The key string lives only in process memory, so no server or saved data depends on it.

The map is keyed by the chat user id. That is the id passed to link and unlink and the first argument of the PeerClient constructor. I pass the id alongside the PeerClient rather than reading it back from the PeerClient. Then removal in onUserLeave uses exactly the same value, arg.getLeftUser().getUserId(), that addition used, and I do not depend on PeerClient's accessor types. The WebSync callbacks can run on different threads than the caller's query, so every read and write of the map is synchronized on the map itself. getLinkedPeers copies the values into an array while holding that lock, so the caller gets a stable snapshot.

Peers are added in two places. In onUserJoin the entry is recorded right after state.getConference().link returns. A peer vetoed by the should-link callback never appears. If link or the callback throws, nothing is recorded either. In onJoinReceive the entry is recorded after receiveOfferAnswer, using the publisher's user id and bound records, the same pair already given to the conference. That covers peers that linked to us. An answer from a peer we already recorded just replaces the entry with an equal one. Candidates carry no bound records and always follow an offer or answer, so they do not need to touch the map.

Peers are removed in onUserLeave, right after the unlink of that peer, and only there. That is the only per-peer unlink in this class. The whole map goes away where the other registrations go away. onLeaveSuccess unsets it together with the two client keys and the conference key, before unlinkAll runs. onJoinFailure unsets it in the non-retry branch. A join that will be retried keeps its map, the same way it keeps the State. I update the comments in both places that speak of "all three registrations", because they now also clear the peer table. The comment in joinConference that says all three registrations must exist before the join stays true. The map is not used to find the State, so I describe it separately where it is created.

The helpers are private and kept small. getLinkedPeerTable reads the dynamic value and returns it only if it is a HashMap. It needs one unchecked cast, so it gets @SuppressWarnings("unchecked") like sneakyThrow. addLinkedPeer and removeLinkedPeer do nothing when the map is absent. That can happen if a late callback arrives after leave cleared everything. In that case onUserJoin and onUserLeave have already found no State and returned, but the guard keeps the helpers safe on their own.

Here is an example. Client A joins channel "/room" and later client B joins the same channel. A gets onUserJoin for B, the should-link callback is unset, so raiseShouldLink returns true and A links to B. A's table becomes {B}. A's link sends an offer to B's instance channel. B's onJoinReceive sees the offer/answer tag from a publisher with the peer nickname and passes it to the conference. B's table becomes {A}. Today getLinkedPeers does not exist, and B has no way to learn that A linked to it, because the offer never reaches B's receive callback. With the change, getLinkedPeers(b, "/room") returns one PeerClient built from A's user id and bound records.

Continuing that example, when B leaves, A's onUserLeave unlinks B and A's table becomes empty. B's onLeaveSuccess unsets B's table along with its State. A later getLinkedPeers(b, "/room") then finds no State and returns an empty array instead of a stale entry for A.

A user without the peer nickname is rejected at the top of onUserJoin and onUserLeave, before any table access, so non-peer chat users never appear. Messages on the conference channel, and messages from non-peers on the instance channel, take the raiseJoinReceive branches and do not touch the table.

There is a known limit. If a peer's connection fails without a user-leave event, its entry stays until it leaves or we leave. That matches what the class itself knows, because it only unlinks on those events too. The join, leave and receive behaviour callers see today is unchanged: no callback order moves, no message text changes, and no exception changes.

Tests should check several things. A vetoed peer is not listed. A peer that linked to us through an offer is listed. A leaving peer disappears. A successful leave, or a final join failure, leaves the query empty. A retried join failure keeps the table. A query on an unjoined channel or with an empty channel returns an empty array rather than throwing.

The remaining piece is the import of java.util.HashMap. The file uses no collections today, and a plain HashMap under a lock is enough for the handful of peers a conference holds.

@@ -30,6 +30,7 @@
 import fm.websync.chat.LeaveSuccessArgs;
 import fm.websync.chat.UserJoinArgs;
 import fm.websync.chat.UserLeaveArgs;
+import java.util.HashMap;
 
 /**
  * The extension class for {@link Client}.
@@ -41,6 +42,12 @@
     //
 
     private static final String WebSyncToken = "fm.icelink.websync";
+
+    /**
+     * Key under which the table of currently linked peers is stored on the conference, next to
+     * the State. The table maps each peer's user id to the peer reported by getLinkedPeers.
+     */
+    private static final String LinkedPeersKey = "fm.icelink.websync.linkedPeers";
 
     /**
      * One shared handler instance, so that onLeaveSuccess removes the same object onJoinSuccess
@@ -106,6 +113,9 @@
             client.setDynamicValue(state.getConferenceChannel(), state);
             client.setDynamicValue(state.getInstanceChannel(), state);
             conference.setDynamicValue(State.getConferenceKey(), state);
+            // The linked-peer table starts empty for each join, so peers from an earlier join of
+            // this conference are never reported. It is not used to find the State.
+            conference.setDynamicValue(LinkedPeersKey, new HashMap<String, PeerClient>());
 
             // Joins the shared conference channel and this instance's own channel in one request.
             // The instance channel is where peers address offers, answers and candidates to this
@@ -219,20 +229,49 @@
         }
     }
 
+    /**
+     * Gets the peers the client is currently linked to in a WebSync conference. This covers peers
+     * the client linked to when they joined and peers that linked to the client by sending it an
+     * offer. Either the conference channel or the instance channel may be given. Returns an empty
+     * array if the client has not joined the conference on that channel.
+     */
+    public static PeerClient[] getLinkedPeers(Client client, String conferenceChannel) {
+        if (client == null || StringExtensions.isNullOrEmpty(conferenceChannel)) {
+            return new PeerClient[0];
+        }
+
+        State state = Global.tryCast(client.getDynamicValue(conferenceChannel), State.class);
+        if (state == null) {
+            return new PeerClient[0];
+        }
+
+        HashMap<String, PeerClient> peers = getLinkedPeerTable(state.getConference());
+        if (peers == null) {
+            return new PeerClient[0];
+        }
+
+        // The WebSync callbacks change the table on their own threads, so the caller gets a copy
+        // taken under the same lock they use.
+        synchronized (peers) {
+            return peers.values().toArray(new PeerClient[peers.size()]);
+        }
+    }
+
     //
     // HELPER METHODS
     //
 
     static void onJoinFailure(JoinFailureArgs arg) {
-        // A failed join that will not be retried removes all three registrations, so the next
-        // join starts with a fresh state. A join that will be retried keeps them, so the retried
-        // join finds its state.
+        // A failed join that will not be retried removes all three registrations and the
+        // linked-peer table, so the next join starts with a fresh state. A join that will be
+        // retried keeps them, so the retried join finds its state.
         State state = Global.tryCast(arg.getClient().getDynamicValue(arg.getChannel()), State.class);
         if (state != null) {
             if (!arg.getRetry()) {
                 state.getClient().unsetDynamicValue(state.getConferenceChannel());
                 state.getClient().unsetDynamicValue(state.getInstanceChannel());
                 state.getConference().unsetDynamicValue(State.getConferenceKey());
+                state.getConference().unsetDynamicValue(LinkedPeersKey);
             }
 
             raiseJoinFailure(state, arg);
@@ -273,6 +312,12 @@
                         offerAnswer,
                         arg.getPublishingUser().getUserId(),
                         arg.getPublishingClient().getBoundRecords());
+                    // An offer or answer means the publisher is linked to this peer. This is the
+                    // only place a peer that linked to us, rather than the reverse, is seen.
+                    addLinkedPeer(
+                        state,
+                        arg.getPublishingUser().getUserId(),
+                        new PeerClient(arg.getPublishingUser().getUserId(), arg.getPublishingClient().getBoundRecords()));
                 }
                 else if ((arg.getTag() == State.getCandidateTag()) ||
                     (arg.getTag() != null && arg.getTag().equals(State.getCandidateTag()))) {
@@ -346,11 +391,12 @@
                 state.setEventsAttached(false);
             }
 
-            // Removes all three registrations, so later callbacks for this conference find no
-            // State and a new joinConference starts fresh.
+            // Removes all three registrations and the linked-peer table, so later callbacks for
+            // this conference find no State and a new joinConference starts fresh.
             state.getClient().unsetDynamicValue(state.getConferenceChannel());
             state.getClient().unsetDynamicValue(state.getInstanceChannel());
             state.getConference().unsetDynamicValue(State.getConferenceKey());
+            state.getConference().unsetDynamicValue(LinkedPeersKey);
             // Drops every link after the registrations are gone.
             state.getConference().unlinkAll("Local user left.");
 
@@ -409,6 +455,11 @@
             // Links by default. The should-link callback can veto linking to this user.
             if (raiseShouldLink(state, arg)) {
                 state.getConference().link(arg.getJoinedUser().getUserId(), arg.getSubscribedClient().getBoundRecords());
+                // Recorded only once the link call returns, so a vetoed peer is never reported.
+                addLinkedPeer(
+                    state,
+                    arg.getJoinedUser().getUserId(),
+                    new PeerClient(arg.getJoinedUser().getUserId(), arg.getSubscribedClient().getBoundRecords()));
             }
         }
     }
@@ -427,6 +478,7 @@
         if (state != null) {
             // Unlinks only the peer that left; other links stay.
             state.getConference().unlink(arg.getLeftUser().getUserId(), "Remote user left.");
+            removeLinkedPeer(state, arg.getLeftUser().getUserId());
         }
     }
 
@@ -657,6 +709,43 @@
         }
 
         return shouldLink;
+    }
+
+    /**
+     * Returns the linked-peer table joinConference stored on the conference, or null if it is
+     * absent, for example after a leave has cleared it.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, PeerClient> getLinkedPeerTable(Conference conference) {
+        Object value = conference.getDynamicValue(LinkedPeersKey);
+        if (value instanceof HashMap) {
+            return (HashMap<String, PeerClient>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Records a linked peer under its user id, replacing any earlier entry for the same id.
+     */
+    private static void addLinkedPeer(State state, String userId, PeerClient peer) {
+        HashMap<String, PeerClient> peers = getLinkedPeerTable(state.getConference());
+        if (peers != null) {
+            synchronized (peers) {
+                peers.put(userId, peer);
+            }
+        }
+    }
+
+    /**
+     * Forgets the linked peer with the given user id, if it was recorded.
+     */
+    private static void removeLinkedPeer(State state, String userId) {
+        HashMap<String, PeerClient> peers = getLinkedPeerTable(state.getConference());
+        if (peers != null) {
+            synchronized (peers) {
+                peers.remove(userId);
+            }
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
